The read queries in the local photo DAO can lose their pooled query object. Each read acquires a RoomSQLiteQuery and binds its arguments, then runs the suspending-transaction assertion and the query outside the try block that releases it. If the assertion fires, or the query itself throws (for example on a missing table), the query is never handed back. The cursor lifecycle is also copied three times with small differences. Every read should release its query on every failure path. Results, row order, null handling and exceptions should stay exactly as they are.

Four public reads hand out rows from this DAO: findByMd5, findTimelineInserts, getAllPathSizes and findTimelineDeletions. All four start the same way. They call RoomSQLiteQuery.acquire, bind whatever arguments they need, call __db.assertNotSuspendingTransaction() and open a cursor with DBUtil.query. Only then do they enter a try block whose finally closes the cursor and calls _statement.release(). The first two reach that point through queryLocalPhotos. The other two inline the whole sequence.

The weakness is where that try starts. The assertion and the DBUtil.query call both sit before it, so anything they throw leaves the acquired query unreleased. The assertion throws by design when one of these blocking calls is made inside a suspending transaction. DBUtil.query can throw on any SQL failure, such as a schema where timeline_refs is absent or a column has been renamed. In both cases the statement was acquired and bound but never returned. RoomSQLiteQuery keeps a small pool of these objects keyed by argument count, so a missed release probably means the pool quietly fills with fresh allocations rather than anything breaking loudly. It is still a leak on a path the code plainly intends to cover, because the finally blocks show that release is meant to happen no matter what.

Take a concrete case. Someone calls getAllPathSizes(PhotoType.IMAGE) from inside a suspending transaction. Today the query is acquired with one argument slot, the name "IMAGE" is bound, the assertion throws IllegalStateException and the method exits with the statement still held. After the restructuring the same IllegalStateException reaches the caller, but an outer finally has already released the statement. The caller sees no difference. Only the pool does.

The second problem is repetition. There are three copies of the cursor loop: the LocalPhoto mapper in queryLocalPhotos, the positional PathSize reader and the nullable path reader. Each one sizes an ArrayList from _cursor.getCount(), walks moveToNext and closes things in the same order. Fixing the release order in three places by hand is how they drift apart. I would rather have one generic routine that owns the lifecycle and takes a small per-query object that only turns a row into a value.

That per-query object needs two hooks. queryLocalPhotos resolves seven column indexes by name with CursorUtil.getColumnIndexOrThrow once, before the first row, and reuses them for every row. The positional readers need no preparation at all. So the reader gets a prepare step, a no-op by default, that runs once against the cursor, and a read step that runs once per row. I make it a private abstract static class rather than an interface. The no-op prepare then needs no default methods, which the rest of this Java, written with anonymous classes throughout, probably avoids on purpose. A fresh anonymous instance is created per call, so the LocalPhoto reader can keep its indexes in plain instance fields without any sharing between queries or threads.

The generic routine nests two try blocks. The outer one begins before the assertion and releases the statement in its finally. The inner one begins right after DBUtil.query returns and closes the cursor in its finally. The order of cleanup on the normal path stays exactly as today: cursor closed first, statement released second. Inside the inner try, prepare runs first, then the list is sized from getCount and filled row by row. For queryLocalPhotos that keeps the present order, where every column lookup happens before getCount.

The write side already points to the simplest alternative. deleteByMd5, deleteAll and deleteUnsafe all assert before they acquire or compile anything, so the read methods could just move their assertion above RoomSQLiteQuery.acquire. I am not taking that route. First, findByMd5 and findTimelineInserts acquire the query in the caller and only then hand it to queryLocalPhotos, so the assertion would have to be copied into each public method. Second, and more important, moving the assertion does nothing for a DBUtil.query failure, which would still escape before the try. Wrapping just those two calls in a catch that releases and rethrows would work, but it duplicates the release call. The nested finally says the same thing once.

Behaviour that callers depend on has to stay identical, so I go through it case by case. getAllPathSizes still reads column 0 as the path and column 1 as the size, in the ORDER BY path order the SQL gives. findTimelineDeletions still maps a NULL path to a null list entry through cursor.isNull(0). Suppose timeline_refs holds three rows that qualify, with paths "a.jpg", NULL and "c.jpg" in captured_date descending order. Today that gives the list ["a.jpg", null, "c.jpg"], and it gives the same list afterwards. queryLocalPhotos still builds each LocalPhoto from the same seven columns. Duration is null when the column is NULL, the type goes through LocalPhoto.PhotoType.valueOf and excluded is true for any non-zero value.

Exceptions stay as they are as well. A row whose type column holds a name that is no longer a constant still makes valueOf throw IllegalArgumentException out of the whole query, as the existing comment warns. The cursor is still closed and the statement still released on the way out, because the throw happens inside both try blocks. A missing column still throws from getColumnIndexOrThrow, now from inside prepare. Both try blocks are already open at that point, so cleanup is the same as before. The returned list type and its initial capacity are unchanged too.

The write methods and the constructor are out of scope. Their statements are either shared statements, which are asserted before they are acquired, or a compiled statement created after the assertion, so they do not share this leak. findByMd5 and findTimelineInserts need no change of their own because they already funnel through queryLocalPhotos. The small comments inside the old loops have to move with the code. The remark that the cursor's count sizes the list now belongs in the generic routine. The note about looking up columns by name belongs in prepare. The remark about closing and releasing even when a row fails to map belongs in the routine's Javadoc. None of the old comments should end up describing code that no longer sits beside it.

The generic signature takes the RoomSQLiteQuery as the statement, the same object the readers already hold, and a RowReader<T>, and returns List<T>. That keeps getAllPathSizes returning List<LocalPhoto.PathSize> and findTimelineDeletions returning List<String> without casts. Nothing outside this class can see the helper or the reader type, since both are private. LocalDao and the way MainDb_Impl constructs this class through new LocalPhotoLocalDao_Impl(this) and reads getRequiredConverters() are not touched, so the database wiring keeps compiling and behaving as before.

For tests, the mapping behaviour deserves the most care, because that is where a refactor like this could slip silently. Insert a mix of photos: one with a null duration, one with a duration string, one excluded and one not, across at least two PhotoType values. Then check that findByMd5 returns field-for-field equal objects. Check that getAllPathSizes filters by type and sorts by path. Check that findTimelineInserts still orders by capturedDate descending and skips excluded rows and empty md5s. Check that findTimelineDeletions keeps a null entry for a NULL path.

A second group should cover the failure paths. Storing an unknown type name and calling findByMd5 must still raise IllegalArgumentException. Calling a read from inside a suspending transaction must still raise IllegalStateException, and a later read with the same argument count must still succeed normally afterwards. A test can hardly observe the pool directly, so that last check mostly guards against the cleanup itself throwing or leaving the database in an odd state.

@@ -52,6 +52,17 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByMd5;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Maps the current row of a cursor to one result. A fresh reader is made for each query, so
+   * prepare can keep column indexes for the rows that follow.
+   */
+  private abstract static class RowReader<T> {
+    public void prepare(Cursor cursor) {
+    }
+
+    public abstract T read(Cursor cursor);
+  }
 
   public LocalPhotoLocalDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -220,19 +231,13 @@
     // The type is bound by name, matching how insert stores it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT path, size FROM local_photos WHERE type = ? ORDER BY path", 1);
     _statement.bindString(1, type.name());
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The cursor's count sizes the list up front; rows are read by position, path then size.
-      final List<LocalPhoto.PathSize> _result = new ArrayList<LocalPhoto.PathSize>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(new LocalPhoto.PathSize(_cursor.getString(0), _cursor.getLong(1)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryList(_statement, new RowReader<LocalPhoto.PathSize>() {
+      @Override
+      public LocalPhoto.PathSize read(Cursor cursor) {
+        // Rows are read by position, path then size.
+        return new LocalPhoto.PathSize(cursor.getString(0), cursor.getLong(1));
+      }
+    });
   }
 
   @Override
@@ -240,50 +245,73 @@
     // Returns timeline paths with no md5, or whose md5 no local photo has, newest first by
     // captured_date.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT path FROM timeline_refs WHERE (md5 IS NULL OR md5 = '') OR md5 NOT IN (SELECT md5 FROM local_photos) ORDER BY captured_date DESC", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+    return queryList(_statement, new RowReader<String>() {
+      @Override
+      public String read(Cursor cursor) {
         // A NULL path comes through as a null entry in the list.
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+        return cursor.isNull(0) ? null : cursor.getString(0);
+      }
+    });
   }
 
   private List<LocalPhoto> queryLocalPhotos(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Columns are looked up by name, so the order of SELECT * does not matter; a missing column
-      // throws.
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfCapturedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "capturedDate");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfExcluded = CursorUtil.getColumnIndexOrThrow(_cursor, "excluded");
-      final List<LocalPhoto> _result = new ArrayList<LocalPhoto>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(new LocalPhoto(
-            _cursor.getString(_cursorIndexOfPath),
-            _cursor.getString(_cursorIndexOfMd5),
-            _cursor.getLong(_cursorIndexOfSize),
-            _cursor.getLong(_cursorIndexOfCapturedDate),
-            _cursor.isNull(_cursorIndexOfDuration) ? null : _cursor.getString(_cursorIndexOfDuration),
-            LocalPhoto.PhotoType.valueOf(_cursor.getString(_cursorIndexOfType)),
-            _cursor.getInt(_cursorIndexOfExcluded) != 0));
-      }
-      // The cursor is closed and the query released in finally, even when a row fails to map, for
-      // example on an unknown type name in valueOf.
-      return _result;
-    } finally {
-      _cursor.close();
+    return queryList(_statement, new RowReader<LocalPhoto>() {
+      private int _cursorIndexOfPath;
+      private int _cursorIndexOfMd5;
+      private int _cursorIndexOfSize;
+      private int _cursorIndexOfCapturedDate;
+      private int _cursorIndexOfDuration;
+      private int _cursorIndexOfType;
+      private int _cursorIndexOfExcluded;
+
+      @Override
+      public void prepare(Cursor cursor) {
+        // Columns are looked up by name, so the order of SELECT * does not matter; a missing
+        // column throws.
+        _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+        _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
+        _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+        _cursorIndexOfCapturedDate = CursorUtil.getColumnIndexOrThrow(cursor, "capturedDate");
+        _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        _cursorIndexOfExcluded = CursorUtil.getColumnIndexOrThrow(cursor, "excluded");
+      }
+
+      @Override
+      public LocalPhoto read(Cursor cursor) {
+        return new LocalPhoto(
+            cursor.getString(_cursorIndexOfPath),
+            cursor.getString(_cursorIndexOfMd5),
+            cursor.getLong(_cursorIndexOfSize),
+            cursor.getLong(_cursorIndexOfCapturedDate),
+            cursor.isNull(_cursorIndexOfDuration) ? null : cursor.getString(_cursorIndexOfDuration),
+            LocalPhoto.PhotoType.valueOf(cursor.getString(_cursorIndexOfType)),
+            cursor.getInt(_cursorIndexOfExcluded) != 0);
+      }
+    });
+  }
+
+  /**
+   * Runs the query and maps every row with the reader. The query is released in finally even when
+   * the suspending-transaction assertion or the query itself throws, and the cursor is closed
+   * before it, even when a row fails to map, for example on an unknown type name in valueOf.
+   */
+  private <T> List<T> queryList(final RoomSQLiteQuery _statement, final RowReader<T> _reader) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        _reader.prepare(_cursor);
+        // The cursor's count sizes the list up front.
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(_reader.read(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
